When the server answers the linked sign-in methods request with a 2xx status but a body that holds no readable list, `linkedMethods` reports success with an empty list. The account then looks as if nothing is linked, although the app has learned nothing about it. Such an answer should come back as a failed `Result` that `socialProblemFor` maps to `Unreachable`. That includes a non-empty list in which no entry can be read. A genuinely empty list, or a null under a known wrapper key, must still succeed as empty. `parseLinkedMethods` keeps its present results for direct callers.

`linkedMethods` throws an `ApiException` for a non-2xx status and otherwise returns whatever `parseLinkedMethods` makes of the body. That parser never signals a problem: malformed text, a root that is neither an array nor an object, and an object without an array under a known key all end in `emptyList()`. Because the call sits inside `runCatching`, each of these becomes a successful `Result` holding no rows.

The cause is that one value carries two meanings. An empty list can say that the account has no linked methods, which is a fact from the server, or that the answer could not be understood, which is no fact at all. Once the parser has returned, `linkedMethods` cannot tell the two apart. The distinction therefore has to be made where the JSON is inspected, and not afterwards by looking at the size of the list.

There is a quieter form of the same mistake at the end of the parser. `mapNotNull` drops every entry for which `linkedMethodOf` returns null. Dropping one bad entry among good ones is sensible, since the remaining rows are still true. If the array has entries and all of them are dropped, though, the result again claims that nothing is linked, while the server has clearly listed something. I want that case to count as unreadable too.

I could change `parseLinkedMethods` itself to return null or to throw. It is public, however, and its comment promises that unparseable text gives an empty list, so other code or tests probably rest on that. I prefer to move the logic into a private `readLinkedMethods` that returns null when there is no readable list, and to leave `parseLinkedMethods` as that function followed by `orEmpty()`. Its results stay the same for every input, and only `linkedMethods` looks at the null.

The next choice is which exception to throw. A `SerializationException` would describe the body more literally, but the code that fetches the linked methods casts the error to `ApiException` and passes its status to `socialProblemFor`. With any other exception type that expression gives null instead of a reason. Throwing `ApiException(response.status.value)` reuses the form already present on the line above, and a 2xx status matches none of the listed codes in `socialProblemFor`, so it falls to the `else` branch and becomes `Unreachable`. I extend the comment beside that branch, because a success status arriving there would otherwise look like a mistake.

Take a 200 answer with the body `{"error":"maintenance"}`. Under the present lines the root is a `JsonObject`, none of the five keys holds a `JsonArray`, and the parser returns an empty list, so the caller receives a success with zero rows. Under the new lines no key holds an array and no key holds a null either, so `readLinkedMethods` returns null and `linkedMethods` gives a failed `Result` with an `ApiException` of status 200. `socialProblemFor(200)` then gives `Unreachable`.

Now take `{"providers":null}`. Some servers write an empty collection this way, and today it yields a successful empty list. If I treated every object without an array as unreadable, an account with nothing linked could start to see an error. So the new code checks whether any known key holds `JsonNull` and returns an empty list in that case. The array search still runs first, which means that `{"providers":null,"linked":["google"]}` continues to use the array under `linked`.

A completely empty body becomes a failure as well, because `parseToJsonElement` rejects it and nothing in it says that the list is empty. The same holds for `{}`. Whether the server ever sends either of these for an account without linked methods still has to be checked, but the parser expects a list in a known place, so I do not read silence as an answer. A root `[]` is different: it has no entries, so the new check for all-unreadable entries does not apply and it remains a success.

The order of rows and the deduplication by provider do not change, since `distinctBy` still runs on the same mapped rows. The wrapper keys are now needed twice, once for the array search and once for the null check, so I give them a name instead of repeating the literal list. The `linkedMethods` comment also has to mention the new failure, and `JsonNull` needs an import.

Tests should pin down both levels. For `parseLinkedMethods`, null text, malformed text and an object without a list still give an empty list. For `linkedMethods` with a 200 answer, `[]` and `{"providers":null}` succeed with no rows, while `{"error":"maintenance"}`, an empty body and an array such as `[null]` fail with an `ApiException` whose status maps to `Unreachable`. One more case should mix a readable entry with an unreadable one and expect a success with the readable row only.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -37,7 +38,8 @@
     409 -> FailureReason.AlreadyLinked
     403 -> FailureReason.Removed
     429 -> FailureReason.TooMany
-    // Any other status, including 404 and 500, falls through to Unreachable.
+    // Any other status, including 404 and 500, falls through to Unreachable. So does a 2xx, which
+    // linkedMethods reports when the answer holds no readable list.
     503, 501 -> FailureReason.NotAvailable
     else -> FailureReason.Unreachable
 }
@@ -57,7 +59,8 @@
 
 /**
  * `GET /api/profile/social` → the account's linked sign-in methods.
- * Non-2xx answers and transport errors come back as a failed [Result].
+ * Non-2xx answers and transport errors come back as a failed [Result], and so does a 2xx answer
+ * without a readable list: an [ApiException] with that status, never "nothing linked".
  */
 suspend fun linkedMethods(api: ApiContext): Result<List<LinkedMethodBody>> =
     runCatching {
@@ -65,7 +68,9 @@
             header("Authorization", "Bearer ${api.session.token()}")
         }
         if (!response.status.isSuccess()) throw ApiException(response.status.value)
-        parseLinkedMethods(response.bodyAsText(Charsets.UTF_8))
+        // An unreadable answer says nothing about the account, so it must not pass for an empty list.
+        readLinkedMethods(response.bodyAsText(Charsets.UTF_8))
+            ?: throw ApiException(response.status.value)
     }
 
 /** One linked row: either a bare provider string or an object with `provider` and optional `email`. */
@@ -83,19 +88,32 @@
 
 /** The GET /api/profile/social body → linked rows. The array may sit at the root or under
  * a known wrapper key; rows are deduplicated by provider (first one wins).
- * Unparseable → empty. */
-fun parseLinkedMethods(text: String?): List<LinkedMethodBody> {
-    // Null or malformed text parses as nothing and yields an empty list.
-    val root = runCatching { socialJson.parseToJsonElement(text.orEmpty()) }.getOrNull() ?: return emptyList()
+ * Unparseable → empty; [linkedMethods] reports such a body as a failure instead. */
+fun parseLinkedMethods(text: String?): List<LinkedMethodBody> =
+    readLinkedMethods(text).orEmpty()
+
+// Wrapper keys the linked rows may sit under, in the order they are tried.
+private val linkedListKeys = listOf("providers", "methods", "linked", "identities", "social")
+
+/** The reading behind [parseLinkedMethods]. An empty list means the server says nothing is
+ * linked; null means the body holds no readable list, so nothing is known. */
+private fun readLinkedMethods(text: String?): List<LinkedMethodBody>? {
+    // Null or malformed text parses as nothing and is unreadable.
+    val root = runCatching { socialJson.parseToJsonElement(text.orEmpty()) }.getOrNull() ?: return null
     val entries = when (root) {
         is JsonArray -> root
-        is JsonObject -> listOf("providers", "methods", "linked", "identities", "social")
-            .firstNotNullOfOrNull { root[it] as? JsonArray } ?: return emptyList()
-        else -> return emptyList()
-    }
+        is JsonObject -> linkedListKeys.firstNotNullOfOrNull { root[it] as? JsonArray }
+            // An explicit null under a known key stands for an empty list.
+            ?: return if (linkedListKeys.any { root[it] is JsonNull }) emptyList() else null
+        else -> return null
+    }
+    val rows = entries.mapNotNull { linkedMethodOf(it) }
+    // Single unreadable entries are skipped, but a list in which every entry is unreadable
+    // does not mean that nothing is linked.
+    if (rows.isEmpty() && entries.isNotEmpty()) return null
     // Providers are lowercased first, so "Google" and "google" collapse into one row and the
     // earlier row is kept.
-    return entries.mapNotNull { linkedMethodOf(it) }.distinctBy { it.provider }
+    return rows.distinctBy { it.provider }
 }
 
 /** `DELETE /api/profile/social/{identityId}` (unlink). A 400 or 409 here means the account
